The role-binding list keeps a per-row "checked" flag next to its rows, but only part of the adapter keeps the two in step. Removing a row or clearing the list leaves the old flags behind, so the checkbox can land on the wrong role. Appending more roles silently moves the check back to the first row, even though the listener was last told about a different role. Removing and clearing should keep each flag on its own role, and appending should keep the user's choice. The first row should be checked only when nothing is chosen yet.

The adapter holds two parallel lists. `modelList` has the roles and `isClicks` has one Boolean per role. `onBindViewHolder` draws each checkbox from `isClicks.get(pos)`, and the row click clears every flag, then sets the tapped one. That only works if both lists have the same length and order. `addData` and the click keep them in step. `removeItem` and `clearData` touch `modelList` alone.

With `removeItem`, the flags shift against the rows. Take rows A, B, C where the user tapped B, so the flags are false, true, false. After `removeItem(0)` the rows are B, C but the flags are still false, true, false. B is drawn unchecked and C is drawn checked. The user never picked C, and the listener was last told about B, so the checkmark now points at a role nobody chose. If the checked row itself is removed, its flag stays at its old index, so an unrelated row can show as checked or no row shows it. The list also stays one entry too long, which the click loop walks over without complaint, so nothing shows the fault.

`clearData` leaves every old flag in place. `addAllData` hides this today only because `addData` throws `isClicks` away and rebuilds it. If anything calls `clearData` on its own and later rebinds, the stale list is still there. If `removeItem` or `clearData` runs before the first `addData`, `isClicks` is still null, because the field starts out null.

`addData` has a different weakness. It appends rows and then rebuilds the flags with only index 0 set, and its comment admits that any earlier choice is lost. The listener only hears about taps, so after an append the screen shows the first role checked while the code behind the listener still holds whatever role the user last tapped. For a one-shot fill of a fresh adapter, which is how the dialog code uses it, the results match. For a second batch the reset is a real mismatch between what is shown and what was reported.

I want `isClicks` to follow `modelList` through every change. I will create it as an empty list in the constructor next to `modelList`, so it is never null and the field comment no longer says it is null until `addData` runs. `removeItem` will remove the flag at the same index as the row. If the removed flag was the checked one and rows remain, the check goes to index 0, the same default `addData` uses for a fresh list. That keeps "exactly one row checked" true whenever the list is not empty, which the click handler also maintains. `clearData` will clear the flags along with the rows.

`addData` will append one false flag per new role instead of rebuilding the list. If no flag is true afterwards, which covers an empty adapter and one that was just cleared, index 0 is set to true. The existing choice then survives an append, and a first fill behaves exactly as before. Three roles into an empty adapter still give true, false, false. Appending two roles after the user picked the second of three now gives false, true, false, false, false instead of true, false, false, false, false. `addAllData` goes through `clearData`, which now empties the flags, and then `addData`, which sees no true flag and checks the first row. Its comment, that selection resets to the first row, stays correct, and the dialog's single `addData` call on a new adapter still gets the first role checked.

I considered calling the listener whenever the default check moves to row 0 after a removal. That would be a new callback the caller never had, and `mOnItemClickListener` may be unset when data is loaded, since the click handler calls it without a check. So the removal fallback stays a purely visual default, like the initial one from `addData`. I also left the captured `pos` in the click handler alone. Every data change here calls `notifyDataSetChanged`, so rows are rebound and the captured position is refreshed, as the existing comment says.

In `removeItem` the row is removed first and then its flag. An out-of-range index throws from `modelList.remove` before the flags are touched, as it does today. `isClicks.remove(pos)` takes an `int`, so it picks the index overload and returns the removed Boolean, which I unbox to see whether the checked row went away. Removing the last remaining row leaves both lists empty, and the fallback is skipped because `isClicks` is empty.

A test should pin down a few cases. Removing an unchecked row above the checked one keeps the same role checked. Removing the checked row moves the check to the first remaining row. Removing the only row leaves two empty lists without an exception. `clearData` followed by `addData` checks the first row. A second `addData` keeps the earlier choice and leaves the new rows unchecked. After any of these, the number of flags should equal `getItemCount()` and exactly one flag should be true whenever the count is above zero.

@@ -29,8 +29,8 @@
     private Context mContext;
     private List<TeamBulletinInfo.RoleListDTO> modelList;
     /**
-     * One flag per row in modelList, true for the checked role; it is null until addData first
-     * runs.
+     * One flag per row in modelList, true for the checked role; it starts empty and every method
+     * that changes modelList changes it in step, so the flags always line up with the rows.
      */
     private List<Boolean>  isClicks; //点击时的选中框
     /**
@@ -42,7 +42,7 @@
     public ImBingDingPopAdapter(Context context) {
         mContext = context;
         modelList = new ArrayList<>();
-
+        isClicks = new ArrayList<>();
     }
 
     public void setOnItemClickLitener(setOnItemClickListener listener){
@@ -52,28 +52,33 @@
 
     public void removeItem(int pos) {
         modelList.remove(pos);
+        boolean wasChecked = isClicks.remove(pos);
+        // The checked row is gone, so the check falls back to the first row as addData does.
+        if (wasChecked && !isClicks.isEmpty()) {
+            isClicks.set(0, true);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         modelList.clear();
+        isClicks.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends the rows, then rebuilds isClicks over the whole list with only the first row
-     * checked; three rows give true, false, false. Any earlier choice is lost.
+     * Appends the rows with an unchecked flag each, keeping the row already chosen. If no row is
+     * checked yet, the first row becomes checked; three rows added to an empty adapter give
+     * true, false, false.
      */
     public void addData(List<TeamBulletinInfo.RoleListDTO> monomerModels) {
         modelList.addAll(monomerModels);
-        isClicks=new ArrayList<>();
-        for (int i=0;i<modelList.size();i++){
-            if (i==0){
-                isClicks.add(true);
-            }else{
-                isClicks.add(false);
-            }
+        for (int i=0;i<monomerModels.size();i++){
+            isClicks.add(false);
+        }
+        if (!isClicks.isEmpty() && !isClicks.contains(true)){
+            isClicks.set(0, true);
         }
         notifyDataSetChanged();
     }
